A bill category group can be reused to show another category, but its nested item list is not prepared for that. It can open at the offset where the previous category was scrolled, which hides the first items. The list also receives its items before it has the style manager and translator, so on first display anything prepared from the items has neither.

The nested list should be fully set up before any items reach it, and a different category should start at its first item. Refreshing the same category must keep its scroll position. Clicks, changes and deletes must be reported as today.

The nested list belongs to the holder and outlives any single category. The header comment says that the child adapter and its layout manager are created once per holder, and `init` attaches both to `rl_item`. `bind` then sets the category name, registers a forwarding listener, calls `initData`, and only afterwards calls `setStyleManager` and `setTranslator`. Two problems follow from this arrangement: one concerns state that survives a rebind, and the other concerns the order of the calls.

The surviving state is the scroll position. `LinearLayoutManager` keeps its anchor when the data of the same adapter is replaced, and nothing in `bind` resets it. `initData` probably ends in a full data refresh, which invalidates the rows but does not move the list to the top. When the holder goes from one category to another, the new items therefore appear at the old offset. This is only noticeable if `rl_item` can scroll by itself, which depends on its height in the layout and still has to be checked. If it always wraps its full content, a reset to the top does no harm.

The order problem shows on the first bind. `initData` runs while the adapter has been given neither a style manager nor a translator. Rows are normally bound at the next layout pass, so they probably pick up both in time, but anything `initData` prepares directly from the items would be prepared without them. On later binds the values from the previous bind are already there, so the first bind differs from all the others for no good reason.

I want to separate what is fixed for the holder from what changes with each bind. The listener, the style manager and the translator do not depend on the parameters of `bind`, so they can be handed to the adapter in `init`, before it is attached to the list. Swapping the calls inside `bind` would also correct the order, but it would keep repeating setup that never varies and would keep allocating a new forwarding object each time. With the setup in `init`, `bind` is left with the title, the items, the flags and the scroll position.

Moving the forwarder is safe because it reads the `listener` field when an event arrives and captures nothing from `bind`. `KioskBillAdapter` sets its own listener through `holder.setListener`, and that keeps working whether it happens before or after `bind`. The field is initialised above the `init` block, and events that arrive while it is null are still dropped by the safe calls.

For the scroll position, I do not want to jump to the top on every bind. A bind can also be a refresh of the same category, for example after a quantity change, and moving the list away from the item the customer has just touched would be a new fault. I therefore remember the last bound name in `boundCategoryName` and reset only when it differs from `categoryName`. I call `scrollToPositionWithOffset(0, 0)` on the layout manager rather than `scrollToPosition(0)`, because it states explicitly that the first item is aligned with the start of the list.

Take a holder that shows "Starters" with 12 items, scrolled so that position 7 is at the top, and is then bound to "Drinks" with 9 items. Under the present lines the layout manager keeps its anchor, so "Drinks" most likely opens around position 7 and its first items are out of sight. Under the new lines the names differ, so the list opens at position 0. If "Starters" is bound to that holder again instead, the names match, no scroll is requested, and position 7 stays where it is.

On the first bind `boundCategoryName` is null, so the reset runs on a list that is already at the top and changes nothing. An empty item list is also safe, because the layout manager discards a pending position that is outside the item count. Two different categories with an identical name would be treated as one and keep the offset, which I accept because the name is the only category identifier that `bind` receives.

One assumption needs checking in the child adapter: `initData` must not clear the style manager or translator, and it must trigger the refresh itself instead of relying on the setters that follow it today. A test should bind one category, scroll, bind another and expect the first item at the top, then repeat with the same name and expect the offset to remain. It should also confirm that a listener set after `bind` still receives clicks, changes and deletes.

@@ -1,10 +1,11 @@
 /*
  * Shows one category group of the bill: a header with the category name and a nested list whose
  * items are rendered by a child customisation adapter. The child adapter and its layout manager
- * are created once per holder and attached in init. Each bind re-registers a forwarding listener,
- * passes the items and display flags to the adapter, then gives it the style manager and
- * translator. Clicks, changes and deletes from the nested list reach whatever Listener was set
- * through setListener.
+ * are created once per holder. The adapter gets its forwarding listener, style manager and
+ * translator in init, before it is attached and before any items reach it. Each bind passes the
+ * items and display flags to the adapter and moves the nested list back to its first item when the
+ * holder switches to another category. Clicks, changes and deletes from the nested list reach
+ * whatever Listener was set through setListener.
  */
 package com.zenmetec.kiosk.module.bill.viewholder
 
@@ -30,6 +31,11 @@
      * the forwarding listener.
      */
     private var listener: Listener? = null
+    /**
+     * Name of the category shown by the last bind, null before the first one. Tells a refresh of
+     * the same category from a reuse of this holder for another one.
+     */
+    private var boundCategoryName: String? = null
 
     interface Listener {
         fun onOrderItemClicked(orderItemsEntity: OrderItemsEntity)
@@ -40,13 +46,6 @@
     }
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.rl_item).adapter = billCustomisationAdapter
-        itemView.findViewById<RecyclerView>(R.id.rl_item).layoutManager = linearLayoutManager
-    }
-
-    fun bind(data: MutableList<OrderItemsEntity>, categoryName: String, isDishAllCaps: Boolean, isMultipleQuantity: Boolean, isQuicAdditionMode: Boolean, crmEnabled: Boolean, maxOto: Int) {
-        itemView.findViewById<TextView>(R.id.tv_category_name).text = categoryName
-
         // The forwarder reads the listener field at event time, so a listener set after bind still
         // receives events.
         billCustomisationAdapter.setListener(object: KioskBillCustomisationAdapterV2.Listener {
@@ -62,10 +61,24 @@
                 listener?.onOrderItemDelete(orderItemsEntity)
             }
         })
+        billCustomisationAdapter.setStyleManager(styleManager)
+        billCustomisationAdapter.setTranslator(translator)
+
+        itemView.findViewById<RecyclerView>(R.id.rl_item).adapter = billCustomisationAdapter
+        itemView.findViewById<RecyclerView>(R.id.rl_item).layoutManager = linearLayoutManager
+    }
+
+    fun bind(data: MutableList<OrderItemsEntity>, categoryName: String, isDishAllCaps: Boolean, isMultipleQuantity: Boolean, isQuicAdditionMode: Boolean, crmEnabled: Boolean, maxOto: Int) {
+        itemView.findViewById<TextView>(R.id.tv_category_name).text = categoryName
 
         billCustomisationAdapter.initData(data, isDishAllCaps, isMultipleQuantity, isQuicAdditionMode, crmEnabled, maxOto)
-        billCustomisationAdapter.setStyleManager(styleManager)
-        billCustomisationAdapter.setTranslator(translator)
+
+        // The layout manager keeps its offset between binds. That is wanted when the same category
+        // is refreshed, but another category has to start at its first item.
+        if (boundCategoryName != categoryName) {
+            boundCategoryName = categoryName
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
 
     }
 
